On the sign-in screen, the only way to submit is to tap the sign-in button. Someone who types the password and presses the keyboard's done or enter key gets nothing; they have to close the keyboard or reach for the button. Pressing done or enter in the password field should sign in exactly as the button does: the same empty-field and network checks and the same messages. The keyboard should close when it is used this way. Having two ways to submit must never start the same login request twice.

Right now all of the sign-in logic sits inside the anonymous click listener on btn_signin. It checks that both edt_username and edt_password are non-empty. It then checks isNetworkAvailable() and either starts the user_login task through username.executeAsyncTask or shows the network alert through CommonMethod. If a field is empty it shows the please_enter_username_and_password toast. Nothing is attached to the password field, so the soft keyboard's action key does whatever the layout gives it. For a single-line password field that usually means a done key that only closes the keyboard, or an enter that does nothing. The user types a password and still has to find the button.

The cause is plain. The validation and submission path can only be reached from the button. To give the keyboard the same behaviour, that path has to be callable from more than one place. So I move the body of the click handler into a private method, attemptSignin(). The button's onClick then just calls it. The checks, the alert text, the toast resource and the call into username.executeAsyncTask move over unchanged, so a button tap behaves exactly as it does today.

For the keyboard I set IME_ACTION_DONE on edt_password and attach a TextView.OnEditorActionListener. The listener reacts in two cases: when actionId is EditorInfo.IME_ACTION_DONE, or when the event is a hardware enter key press. A hardware key arrives with a non-null KeyEvent, keycode KEYCODE_ENTER and action ACTION_DOWN. I accept only the ACTION_DOWN half. The ACTION_UP that follows falls through to return false, so one physical press cannot fire twice. In both accepted cases the listener hides the soft keyboard and calls attemptSignin(), then returns true so the default handling does not also run. Any other action returns false and keeps its default behaviour.

I considered leaving setImeOptions out and relying on whatever the layout declares. But then the label on the action key, and which action id arrives, depend on XML that may say "next", "go" or nothing. Setting DONE in code makes the key's meaning match what the listener checks. The cost is that a different IME option set in the layout for this field is overridden. For a password field that ends the form, DONE is the natural choice. I also chose not to attach anything to edt_username. Moving from username to password with the next key is already the default flow, and submitting from the first field would only trigger the empty-password toast.

Hiding the keyboard goes in a small helper, hideKeyboard(View). It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It tolerates a null manager. If the keyboard stays up, it covers the toast or the progress dialog that follows, which would make the keyboard path feel worse than the button. The button path does not call this helper. Tapping the button works as before, and whether the keyboard was open at that moment is outside this feature.

There are now two triggers for the same request, so I add a boolean field, login_in_progress. attemptSignin() returns immediately while it is true. The flag is set just before username.executeAsyncTask is called, so it only covers cases where a request was actually started. A failed validation or a missing network never sets it, and the user can fix the input and try again right away. The flag is cleared at the top of onPostExecute, next to progressDialog.dismiss(). That happens before the JSON parsing, so every outcome resets it: a successful login, a server-side failure showing obj.getString("msg"), and the catch branch that only prints the stack trace.

Is the guard strictly needed? The progress dialog that onPreExecute shows probably blocks most repeat taps, because execute runs onPreExecute synchronously on the main thread. Key events already queued before the dialog takes focus could still reach the password listener, though. A hardware enter key held slightly long, or a fast tap on the button right after pressing done, are the likely cases. The flag costs almost nothing and makes the rule explicit instead of depending on dialog timing.

One assumption has to be checked. username.executeAsyncTask probably just executes the task it is given. If it ever silently declined to start it, onPostExecute would never run and login_in_progress would stay true until the activity is recreated. The same applies if the task is cancelled. Cancellation is not done anywhere around these lines, and on success the activity calls finish() anyway, so the flag's lifetime is bounded by the activity in practice.

Two examples make the new behaviour concrete. Say the username is filled, the password is empty, and the user presses done on the keyboard. Today the keyboard probably just closes and nothing else happens. With the change, the keyboard closes and the please_enter_username_and_password toast appears, exactly as a button tap would show it. Now say both fields are filled, the device is online, and the user presses done. Today nothing is sent. With the change, login_in_progress becomes true, user_login starts, and the please_wait dialog appears. A second done or enter before the response arrives is ignored. When the response comes back, the flag is cleared, and status "1" leads to Invite_Friends or HomeScreenViewActivity depending on the first-run check.

The offline case through the keyboard also behaves the same as the button. The CommonMethod alert with the "Network error msg" title and the existing message text appears, the flag is never set, and the user can retry once connected. The toast and alert texts are not touched, and neither is the request sent to webservices.user_login or the handling of its JSON answer.

New imports are needed: KeyEvent, EditorInfo and InputMethodManager from the platform's view packages, and TextView from the widget package for the listener interface. Each sits in alphabetical order next to the existing android.view and android.widget imports. No new dependency comes in.

Nothing visible to other classes changes. HomeScreenViewActivity and MainActivity only start this activity with an intent, and that keeps working. The public user_login inner class keeps its name and its generic signature. The new method, helper and field are all private or package-level state that is used only here.

A test should pin down the following. A done action on the password field with both fields filled starts exactly one login. A second done, or a button tap, while the request is pending starts none. After any response, success or not, a further attempt is allowed again. With an empty field, done shows the same toast as the button and leaves the flag clear. A hardware enter produces one attempt, not two.

@@ -8,9 +8,13 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gmail.com.Function;
@@ -28,6 +32,7 @@
 	shareprefenc prefs;
 	Function functions;
 	ProgressDialog progressDialog;
+	boolean login_in_progress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,51 @@
 		btn_signin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (edt_username.getText().toString().length() > 0 && edt_password.getText().toString().length() > 0) {
-					if (isNetworkAvailable()) {
-						username.executeAsyncTask(new user_login(), params);
-					} else {
-						CommonMethod cm = new CommonMethod();
-						String msg = "Unable to connect to Internet. Please check your network setting and retry.";
-						cm.alertMessage("Network error msg", msg, context);
-					}
-				} else {
-					Toast.makeText(getBaseContext(), getString(R.string.please_enter_username_and_password), Toast.LENGTH_LONG).show();
-				}
+				attemptSignin();
 			}
 		});
+
+		// pressing done (or a hardware enter key) in the password field signs in like the button
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter_pressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter_pressed) {
+					hideKeyboard(v);
+					attemptSignin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// shared by the sign-in button and the keyboard action; ignored while a login request is running
+	private void attemptSignin() {
+		if (login_in_progress) {
+			return;
+		}
+		if (edt_username.getText().toString().length() > 0 && edt_password.getText().toString().length() > 0) {
+			if (isNetworkAvailable()) {
+				login_in_progress = true;
+				username.executeAsyncTask(new user_login(), params);
+			} else {
+				CommonMethod cm = new CommonMethod();
+				String msg = "Unable to connect to Internet. Please check your network setting and retry.";
+				cm.alertMessage("Network error msg", msg, context);
+			}
+		} else {
+			Toast.makeText(getBaseContext(), getString(R.string.please_enter_username_and_password), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	public class user_login extends AsyncTask<Void, Void, String> {
@@ -83,6 +120,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
+			login_in_progress = false;
 			try {
 				JSONObject obj = new JSONArray(result).getJSONObject(0);
 				if (obj.getString("status").equalsIgnoreCase("1")) {
